The tests for XmlUtils leave several behaviours unchecked, so a regression there would go unnoticed. A response built from a list of errors is never checked for its error flag. The Integer and Boolean conversion failures check only the descriptor, not the message. Null input is checked only for Long. Character stripping is checked only for low control characters. Tighten these cases so that each public behaviour the tests touch has its result fully pinned: flags, messages, null handling, and which characters survive stripping. Relax nothing that is already checked.

Each test here covers one behaviour of XmlUtils, but several stop halfway. In createsResponsesForIdsAndErrors, the single-string error response has its isError flag checked. The response built from a list of strings has only its description compared. If the list overload began returning a success response that merely carried text, the test would still pass. That matters more than the exact text, because the isError flag is what a web-service client probably branches on.

In invalidValueGivesItsDescriptor, only the Long failure checks both the descriptor and the message. For that case the message is "depositId can contain only values of the type Long". The Integer and Boolean failures stop after assertSame on the descriptor. So a copy-paste slip in XmlUtils, such as reusing the Long wording for Integer, would pass silently. The Long case gives a clear pattern to hold the others to: "count can contain only values of the type Integer" and "flag can contain only values of the type Boolean". The Long path is also tested only with a malformed value, "12x". Integer is already tested with an out-of-range value, "9999999999", so I give Long the same kind of case: a twenty-digit number that cannot fit in a long.

convertsTypedValues checks null only for convertStringToLong. The three converters are meant to behave alike, so null for the Integer and Boolean converters should also give null rather than an exception. The Boolean converter accepts "Yes" for true and "n" for false. That mix of case and length suggests the yes/no words are matched without regard to case. I add "Y" and "No" to cover the other half of each pair. That part rests on an inference about the converter, probably matching its intent, and it still has to be checked against XmlUtils itself.

stripsCharactersThatXmlDoesNotAllow feeds in "a\u0001\tb\u0000" and expects "a\tb". That shows low control characters are dropped and a tab is kept. It says nothing about carriage return and line feed, which XML also allows and which a careless range check would lose. It also says nothing about the upper end of the ranges. A narrower check on characters alone might pass the current test yet keep \uFFFE and \uFFFF, or drop valid characters just below the surrogate block or just above it. Rather than pile more asserts into that one method, I add a second test method for the characters that must survive. The existing method gets the cases that must be removed, so a failure says at once which side broke.

I prefer sharpening these existing cases to writing tests of new behaviour. The gaps all sit beside assertions the file already makes, and each new assertion mirrors one that a sibling case already has. I leave supplementary characters alone on purpose. A stripper that loops over chars may treat surrogate halves as invalid, and I do not want to pin down a behaviour I cannot confirm from here. The empty string is safe to pin: any stripper returns it unchanged. No existing assertion is dropped or loosened.

Two examples show what each case pins. For the list overload with the single element "only", the description should be "only\n", following the "first\nsecond\n" pattern, and isError should be true. Today nothing checks isError for that overload. For stripping, "line1\r\n\u000Bline2" should come out as "line1\r\nline2": the vertical tab goes and CR/LF stay. "x\uFFFEy\uFFFF" should come out as "xy". Today neither input is tested at all, so a stripper that removed every character below 0x20 except tab would pass.

All the new code uses calls and assertions already present in the file: assertTrue, assertNull, assertEquals, assertSame, assertThrows and Arrays.asList. No imports change and no production code is touched.

@@ -33,7 +33,12 @@
 		assertEquals("Incorrect username or password", error.getErrorDescription());
 
 		Response errors = parse(XmlUtils.createXmlResponse(Arrays.asList("first", "second")));
+		assertTrue(errors.getIsError());
 		assertEquals("first\nsecond\n", errors.getErrorDescription());
+
+		Response single = parse(XmlUtils.createXmlResponse(Arrays.asList("only")));
+		assertTrue(single.getIsError());
+		assertEquals("only\n", single.getErrorDescription());
 	}
 
 	@Test
@@ -42,7 +47,11 @@
 		assertEquals(Integer.valueOf(-3), XmlUtils.convertStringToInteger("count", "-3"));
 		assertEquals(Boolean.TRUE, XmlUtils.convertStringToBoolean("flag", "Yes"));
 		assertEquals(Boolean.FALSE, XmlUtils.convertStringToBoolean("flag", "n"));
+		assertEquals(Boolean.TRUE, XmlUtils.convertStringToBoolean("flag", "Y"));
+		assertEquals(Boolean.FALSE, XmlUtils.convertStringToBoolean("flag", "No"));
 		assertNull(XmlUtils.convertStringToLong("depositId", null));
+		assertNull(XmlUtils.convertStringToInteger("count", null));
+		assertNull(XmlUtils.convertStringToBoolean("flag", null));
 	}
 
 	@Test
@@ -50,14 +59,27 @@
 		InfraException e = assertThrows(InfraException.class, () -> XmlUtils.convertStringToLong("depositId", "12x"));
 		assertSame(DescriptorConstants.WS_InvalidTypeLong, e.getDescriptor());
 		assertEquals("depositId can contain only values of the type Long", e.getMessage());
+		e = assertThrows(InfraException.class, () -> XmlUtils.convertStringToLong("depositId", "99999999999999999999"));
+		assertSame(DescriptorConstants.WS_InvalidTypeLong, e.getDescriptor());
 		e = assertThrows(InfraException.class, () -> XmlUtils.convertStringToInteger("count", "9999999999"));
 		assertSame(DescriptorConstants.WS_InvalidTypeInteger, e.getDescriptor());
+		assertEquals("count can contain only values of the type Integer", e.getMessage());
 		e = assertThrows(InfraException.class, () -> XmlUtils.convertStringToBoolean("flag", "ture"));
 		assertSame(DescriptorConstants.WS_InvalidTypeBoolean, e.getDescriptor());
+		assertEquals("flag can contain only values of the type Boolean", e.getMessage());
 	}
 
 	@Test
 	void stripsCharactersThatXmlDoesNotAllow() {
 		assertEquals("a\tb", XmlUtils.stripNonValidXMLCharacters("a\u0001\tb\u0000"));
+		assertEquals("line1\r\nline2", XmlUtils.stripNonValidXMLCharacters("line1\r\n\u000Bline2"));
+		assertEquals("xy", XmlUtils.stripNonValidXMLCharacters("x\uFFFEy\uFFFF"));
+	}
+
+	@Test
+	void keepsCharactersThatXmlAllows() {
+		assertEquals("", XmlUtils.stripNonValidXMLCharacters(""));
+		assertEquals(" ~\u00e9", XmlUtils.stripNonValidXMLCharacters(" ~\u00e9"));
+		assertEquals("\uD7FF\uE000\uFFFD", XmlUtils.stripNonValidXMLCharacters("\uD7FF\uE000\uFFFD"));
 	}
 }
